The jockey line of a runner item always has the same content: the jockey, the allowance, a bullet separator and the trainer name. Only trotting races differ, because they have no allowance. A list where the trainer is already obvious, or where space is tight, cannot ask for a shorter line.

Let whoever builds a runner item choose whether its jockey line includes the allowance and whether it includes the trainer, independently of each other. No separator may be left dangling when the trainer is omitted. Items that make no choice must look exactly as they do today, and trotting races must still never show an allowance.

`getJockeySpan` builds one fixed chain: the jockey span from `RunnerUtils`, the bold `jockeyAllowance`, a bold bullet in `ptGray3`, and then `runner.trainerName`. The only variation comes from the `jockeyAllowance` getter, which gives null when `runner.race?.isTrottingRace` is true. Nothing in the constructor or in the function's parameters lets a screen drop the allowance or the trainer. A list that wants a shorter line would have to assemble its own span and repeat the allowance formatting.

The first question is where the choice belongs. An extra parameter on `getJockeySpan` would work, but `RunnerItem` calls it with only a context, so the row view would have to learn about display preferences and receive them from somewhere. `RunnersListViewModel` is the one that constructs the items, and the constructor already carries display state such as `horseHasNote` and `hasRedkmIndicator`. I therefore put the choice on the item as a constructor property. The row can then keep calling `getJockeySpan(context)` unchanged.

The new property, `jockeyLineDetail`, goes last in the constructor and defaults to `FULL`. `primaryOperator` has no default and currently closes the parameter list, so placing the new parameter after it keeps existing constructions valid whether they pass arguments by position or by name. The property is a `val`, because I see no need to change the detail of an item once it has been built.

I considered two separate Boolean constructor parameters instead of an enum. They would express the same four combinations, but the constructor already has four Booleans, and two more would make calls harder to read. A nested enum gives each combination a name, while its `showsAllowance` and `showsTrainer` properties let the formatting code ask a direct question. Neither place that uses the enum needs a `when` over its constants.

The allowance check fits in the existing getter, next to the trotting condition. The two conditions are joined with `||`, so `FULL` cannot bring an allowance back for a trotting race. The chain already passes a null `jockeyAllowance` to `bold` for those races, so a hidden allowance follows a route the builder already has to support. One consequence is that `toDouble()` does not run when the allowance is hidden, so a non-numeric value cannot throw there. When the allowance is shown, such a value still throws `NumberFormatException` as it does now.

The trainer needs more care, because the bullet exists only to separate it from what comes before. Passing a null name to `normal` would leave the bullet at the end of the line. I build the jockey and allowance first, and return that result early when the trainer is not wanted. Otherwise the chain continues with the bullet and the name, in the same order and colours as today. Continuing from the returned builder also avoids assuming that its methods modify the receiver in place.

Take a runner outside trotting with allowance "1.5" and trainer name "Trainer A". The present code gives the jockey span followed by " (+1.5) • Trainer A", and `FULL` gives the same. `WITHOUT_TRAINER` ends after " (+1.5)", `WITHOUT_ALLOWANCE` gives the jockey span followed by " • Trainer A", and `JOCKEY_ONLY` appends neither the allowance nor the bullet and trainer. For the same runner in a trotting race, `FULL` and `WITHOUT_ALLOWANCE` both give the jockey followed by " • Trainer A", while the other two constants both leave only the jockey.

A test should pin the text for all four constants with a non-trotting runner, and check that an item built without the new argument matches `FULL`. It should also cover a trotting runner that has an allowance, to show that no constant reveals it. The cases without a trainer should assert that the text contains no bullet, since a leftover separator is the easiest mistake to introduce here. These tests probably need an Android context, because the builder takes colour resources.

@@ -23,16 +23,18 @@
     val horseHasNote: Boolean = false,
     val horseHasInterview: Boolean = false,
     val hasRedkmIndicator: Boolean = false,
-    var primaryOperator: OddViewOperators
+    var primaryOperator: OddViewOperators,
+    val jockeyLineDetail: JockeyLineDetail = JockeyLineDetail.FULL
 ) {
     /**
      * Recover a jockey allowance formatted in the way: " (value)", with a "+" for positive values.
-     * Null for trotting races.
+     * Null for trotting races, and when [jockeyLineDetail] leaves the allowance out.
      */
     private val jockeyAllowance: String?
-        get() = if (runner.race?.isTrottingRace == true)
+        get() = if (!jockeyLineDetail.showsAllowance || runner.race?.isTrottingRace == true)
             /**
-             * Trotting races never show an allowance, even when the runner has one.
+             * Trotting races never show an allowance, even when the runner has one and the
+             * chosen detail includes it.
              */
             null
         else runner.jockeyAllowance?.let {
@@ -43,17 +45,24 @@
         }
 
     /**
-     * Recover a formatted jockey with its allowance, followed by the trainer name
+     * Recover a formatted jockey, followed by its allowance and the trainer name as far as
+     * [jockeyLineDetail] includes them
      */
     fun getJockeySpan(context: Context): Spannable {
         val secondClr = R.color.ptGray3
         val firstColor = R.color.ptGray1
 
         // Output order: the jockey, the bold allowance, a gray bullet separator, then the trainer
-        // name.
-        return SpannableSBuilder(context, firstColor)
+        // name. The separator only introduces the trainer, so both are left out together.
+        val jockeyBuilder = SpannableSBuilder(context, firstColor)
             .addSpan(RunnerUtils.getJockeySpan( context, runner, firstColor, ""))
             .bold(jockeyAllowance)
+
+        if (!jockeyLineDetail.showsTrainer) {
+            return jockeyBuilder.build()
+        }
+
+        return jockeyBuilder
             .bold(SpannableElement(" \u2022 ", secondClr))
             .normal(runner.trainerName)
             .build()
@@ -69,4 +78,21 @@
             .normal(SpannableElement(" $label", R.color.ptGray1))
             .build()
     }
+
+    /**
+     * What the jockey line of a runner shows after the jockey
+     */
+    enum class JockeyLineDetail(val showsAllowance: Boolean, val showsTrainer: Boolean) {
+        /** The jockey, the allowance and the trainer name */
+        FULL(true, true),
+
+        /** The jockey and the trainer name */
+        WITHOUT_ALLOWANCE(false, true),
+
+        /** The jockey and the allowance */
+        WITHOUT_TRAINER(true, false),
+
+        /** The jockey alone */
+        JOCKEY_ONLY(false, false)
+    }
 }
